Registry default overrides are stored per process, under settings/defaults/ plus the process name. However, a Defaults object loads them only once in its whole life. After overrides have been loaded for one process, or skipped because that process is not an install, any later loadOverrides call for a different process returns at once. That process's own override subtree is never read.

When one Defaults is shared across a main process and its tier processes, administrators' overrides for those other processes are silently ignored. Overrides should be loaded once for each process, not once overall. Clones must keep the same per-process state.

Today loadOverrides is guarded by a single boolean, m_overridesLoaded. The first call that finds a setup-mode parameter on its process sets the flag to true. After that, every call returns immediately, whichever process it is given. The lookup is keyed by process, though: the subtree is fetched from "settings/defaults/" followed by process.getName(). So the guard is coarser than the data it protects. It answers "have overrides been loaded for anyone?" when the real question is "have they been loaded for this process?"

The flag would do no harm if each Defaults only ever saw one process, but that is probably not the case. SetupProcess.updateMode takes a Defaults and passes it on, and SetupProcessIndepthFocal.updateMode feeds its own parameters into the defaults it receives. That suggests one Defaults instance is shared between a main process and the processes beneath it. ParametersCollection calls loadOverrides with its m_process. So as different processes are collected against the same Defaults, only the first one's overrides count.

Take two processes named "main" and "tier-a", both with setup-mode set to an install mode, and a registry holding settings/defaults/main and settings/defaults/tier-a. Today loadOverrides(main) sets the flag and applies the "main" subtree. A later loadOverrides(tier-a) returns at the first check, so the "tier-a" values never become user values and never block later non-forced defaults. With per-process tracking, the second call finds "tier-a" not yet recorded, records it, and applies that subtree with setAsChanged true, exactly as the first call did for "main".

A second case is worse. Suppose "main" is an upgrade and "tier-a" is an install. Today the first call marks the flag as soon as the mode is known, then returns because the mode is not an install. The install process that does have overrides is shut out for good. With per-process tracking, "main" is recorded and skipped, while "tier-a" is still handled on its own call.

I will replace the boolean with a HashSet<String> of process names, matching the two name sets the class already keeps. The check becomes a contains on the process name. The point where the flag is set today becomes an add of that name, in the same place: after the mode is found to be non-null and before the install test. This keeps the documented behaviour that a process whose mode is known but is not an install is marked and never looked at again. It also keeps the behaviour that a call made before the process has a setup-mode parameter returns without marking anything, so a later call for the same process can still load. I read the name once into a local and reuse it for the registry path, so the key and the lookup can never drift apart.

Keying by name rather than by the process object is deliberate. The registry path is built from the name alone, so two calls that would read the same subtree are exactly the calls that should be de-duplicated. Keying by object identity would reload the same subtree if a process were recreated, for example by a mode update. A map from name to mode is also imaginable, but nothing here needs the mode afterwards, and I do not want to redesign how a mode change interacts with overrides.

Overlap between processes needs no special handling. The overrides go through setParametersFromUser with setAsChanged true. When a name is already changed and changeOnSimulation is false, that path skips it. So if "main" and "tier-a" both override the same parameter name, the first loaded value wins and the second is logged as not reset. That matches how the class already treats preset changes, and the shared Parameters keeps a single value per name anyway.

deepClone has to copy the new set the same way it copies the other two, into a fresh HashSet. DefaultsHistory replaces its m_default with a deep clone, so the clone must not share the set. Otherwise loading overrides for a new process on the clone would also mark it in the earlier state. The comment there says "Both name sets" are copied, which will no longer be accurate, so it should speak of all name sets.

Several comments become false and need mending. The field javadoc about being "set as soon as the setup mode is known" must describe per-process names. The loadOverrides javadoc says it does its work "at most once", which must become once per process name. The file header's description of loadOverrides should also say the settings are per process. toString does not mention the flag today, so it stays as it is.

The public surface is unchanged: loadOverrides keeps its signature, and the existing single-process callers get the same result as before. The only observable difference is that a shared Defaults now applies overrides for each further process. A test should cover these cases:
- Two install processes with distinct override subtrees: loadOverrides for each must leave both sets of values present and isChanged true for both, with isChangedForSummary false.
- A non-install process followed by an install process: the second process's overrides must load.
- A repeated call for the same process must not reapply anything.
- A clone taken after the first process must load the second process independently of the original.

@@ -3,8 +3,9 @@
  * explicitly changed, so that later default assignments do not overwrite user choices. Defaults go
  * in through setDefaultValue, which is refused for a changed name unless forced. User values go in
  * through setParametersFromUser, which records each change in a blocking set and, unless loaded as
- * preset changes, also in the set reported by isChangedForSummary. loadOverrides feeds registry
- * settings in as user values, and applyDefaultsToParameters copies the accumulated values into
+ * preset changes, also in the set reported by isChangedForSummary. loadOverrides feeds each
+ * process's registry settings in as user values, once per process name, and
+ * applyDefaultsToParameters copies the accumulated values into
  * another Parameters.
  */
 package com.sydalia.infra.setup.core.collection.defaults;
@@ -27,10 +28,12 @@
 public class Defaults
 {
 	/**
-	 * Set as soon as the setup mode is known, even when the mode is not an install, so every later
-	 * call returns at once.
-	 */
-	private boolean m_overridesLoaded = false;
+	 * Names of the processes whose overrides have been handled. A name is added as soon as that
+	 * process's setup mode is known, even when the mode is not an install, so every later call for
+	 * the same process returns at once. Kept per process because the overrides themselves are
+	 * looked up per process name.
+	 */
+	private HashSet<String> m_overridesLoadedProcesses;
 	private Parameters m_parameters;
 	/**
 	 * Names whose value came from the user or from registry overrides; non-forced defaults for
@@ -49,27 +52,31 @@
 		m_parameters = new Parameters();
 		m_userExplicitChanged = new HashSet<String>();
 		m_userExplicitChangedForSummary = new HashSet<String>();
-		
-	}
-
-	
-	
-	
-	/**
-	 * Safe to call repeatedly: it returns early until the process has a setup-mode parameter, then
-	 * does its work at most once. Registry values are applied with setAsChanged true, so they
-	 * block later non-forced defaults but are not reported by isChangedForSummary.
+		m_overridesLoadedProcesses = new HashSet<String>();
+		
+	}
+
+	
+	
+	
+	/**
+	 * Safe to call repeatedly and for several processes: for each process it returns early until
+	 * that process has a setup-mode parameter, then does its work at most once for that process
+	 * name. Registry values are applied with setAsChanged true, so they block later non-forced
+	 * defaults but are not reported by isChangedForSummary.
 	 */
 	public void loadOverrides( SetupProcess process ) throws PssInternalException
 	{
-		if( m_overridesLoaded )
+		String processName = process.getName();
+		if( m_overridesLoadedProcesses.contains( processName ) )
 			return;
 		
 		String mode = process.getParameters().getParameterValue( "setup-mode" , false );
 		if( mode == null )
 			return;
 		
-		m_overridesLoaded = true;
+		// marked per process, so another process sharing these defaults still gets its own overrides
+		m_overridesLoadedProcesses.add( processName );
 		
 		// overrides from the registry apply only to installs
 		if( new FactorySetupMode().produce( mode ) instanceof SetupModeInstall == false )
@@ -77,7 +84,7 @@
 		
 		// Looked up per process under settings/defaults/ followed by the process name; a missing
 		// subtree means no overrides.
-		Element overrrides = SetupRegistrySettings.getInstance().getSubTree( "settings/defaults/"+process.getName() );
+		Element overrrides = SetupRegistrySettings.getInstance().getSubTree( "settings/defaults/"+processName );
 		if( overrrides == null )
 			return;
 		
@@ -87,15 +94,16 @@
 	
 	public Defaults deepClone() throws PssInternalException
 	{
-		// Both name sets are copied into new sets, so marking names on the clone does not affect
-		// this instance.
+		// All name sets are copied into new sets, so marking names or loading overrides for another
+		// process on the clone does not affect this instance.
 		Defaults state = new Defaults();
 		state.m_parameters = m_parameters.deepClone();
 		state.m_userExplicitChanged = new HashSet<String>();
 		state.m_userExplicitChanged.addAll( m_userExplicitChanged );
 		state.m_userExplicitChangedForSummary = new HashSet<String>();
 		state.m_userExplicitChangedForSummary.addAll( m_userExplicitChangedForSummary );
-		state.m_overridesLoaded = m_overridesLoaded;
+		state.m_overridesLoadedProcesses = new HashSet<String>();
+		state.m_overridesLoadedProcesses.addAll( m_overridesLoadedProcesses );
 		
 		return state;
 	}
